The test stand-in for the reCAPTCHA widget answers a page only once, right after the page loads. A real page can run grecaptcha.execute again, for example after a token expires or after a failed sign-in, through a javascript: load or evaluateJavascript. Today such a call gets no answer at all, so those flows cannot be tested. The stand-in's answer can also arrive after the WebView has loaded another page or been destroyed, which the real widget never does. Later executes in the reCAPTCHA page shown should be answered like the first, and stale answers dropped.

Today the shadow recognises a reCAPTCHA page only inside loadDataWithBaseURL. The data has to name the api.js script, call grecaptcha.execute and mention Android.onTokenReceived. When it does, the shadow takes the "Android" javascript interface and posts execute(page) to the main looper. execute then checks connectivity and either invokes onRecaptchaError with an IOException or onTokenReceived with a fresh base64 token. That is the only route into execute.

The first gap is a re-execute. An app that keeps the widget page open and asks for a new token calls grecaptcha.execute() again. It does this through loadUrl("javascript:...") or through WebView.evaluateJavascript. In loadUrl the shadow hands the url to super and returns as soon as it starts with "javascript:". evaluateJavascript is not overridden here, so ShadowWebView only records the script. In both cases the page's callback never fires. A test of a "token expired, fetch another" path would hang waiting for onTokenReceived. The real widget would answer, so the shadow needs to keep track of which page it is showing.

The second gap is timing. The posted Runnable captures the interface object and runs whatever happens in between. Suppose a test loads the reCAPTCHA page and then, before the looper idles, calls loadUrl("https://example.test/next") or destroys the view. The old page's onTokenReceived still gets a token. The by-address path already guards against this: it captures load = ++loads and delivers only if load == loads && !wasDestroyCalled(). The reCAPTCHA path has no such guard, so it behaves differently from the rest of the file.

I want one field that holds the interface of the reCAPTCHA page currently shown, or null when the page shown is something else. It is set in loadDataWithBaseURL when the page is recognised. It is cleared at the start of every load that replaces the page: loadData, loadDataWithBaseURL for ordinary data, and a loadUrl by address. A javascript: load does not replace the page, so it leaves the field alone, just as it leaves loads alone today. I call the field recaptcha, to keep it apart from the existing page field, which holds the WebPages.Page of a by-address load and which WebPages reads through page().

I thought about re-reading getJavascriptInterface("Android") on every later execute instead of storing the object. But the interface the page bound to is the one present at load time, and the existing comment says so. An interface added or removed afterwards would not be the page's "Android" in a real WebView until the next load. Storing the object keeps that rule.

Posting moves into one helper that captures loads at post time and runs execute only if loads is unchanged and wasDestroyCalled() is still false. This is the same guard the loadUrl fetch callback uses, so both asynchronous answers follow one rule. loadDataWithBaseURL increments loads before it posts, so the captured value is the current load. A javascript: load or evaluateJavascript does not touch loads, so a re-execute posted there survives until the next real load.

Script recognition stays as crude as the page recognition: a script containing "grecaptcha.execute" counts as an execute, and only while recaptcha is non-null. A javascript: url or an evaluated script that does anything else does nothing beyond what super already records. A null script from evaluateJavascript is ignored. loadUrl(null) keeps its early return before anything else, so it still changes nothing.

For evaluateJavascript I override ShadowWebView's implementation and call super first, so getLastEvaluatedJavascript and the rest of its bookkeeping stay the same. ValueCallback needs an import. The result callback is left to super as before, since the widget's answer goes to the Android interface, not to the evaluation result.

Two examples. Load the widget page with loadDataWithBaseURL, let the looper run, then call evaluateJavascript("grecaptcha.execute();", null) and let the looper run again. Today the first idle delivers one token and the second delivers nothing. After the change the second idle calls onTokenReceived again with a new 64-character token, because 48 random bytes encode to 64 URL-safe characters without padding. If the device is offline, both answers go to onRecaptchaError with "reCAPTCHA: the device is offline". In the other example, load the widget page and call loadUrl("https://example.test/") before idling. Today the old page's onTokenReceived still fires. Afterwards loads has moved from 1 to 2, the posted answer sees the mismatch and drops itself, and recaptcha is null, so a later javascript: execute is ignored too.

Callers will notice two things, and the task states both: re-executes are answered now, and answers that would land on a replaced or destroyed view are dropped. Nothing else moves. loadedByAddress, page() and the delivery of fetched pages keep their meaning, so WebPages still gets the Page or falls back to the last loaded url as it does today. The class javadoc describes only the first answer, so I extend it to cover later executes and the dropping of stale answers. execute itself stays as it is.

Tests should pin down several things. A second execute through a javascript: load and through evaluateJavascript each yields exactly one more onTokenReceived with a token different from the first. A load by address, a loadData and a destroy between the load and the idle each suppress the pending answer. A javascript: execute after a non-reCAPTCHA page answers nothing. The offline case on a re-execute reaches onRecaptchaError. The existing first-answer behaviour keeps its tests unchanged.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.security.SecureRandom;
@@ -19,7 +20,9 @@
  * servers) as the device's WebView runs it; Robolectric's WebView runs no script. A page loaded into a
  * WebView that names that script and runs {@code grecaptcha.execute} is answered, after the load, the
  * way the invisible widget answers: a fresh token to the page's {@code Android.onTokenReceived}; with
- * the device offline, the widget's error callback, {@code Android.onRecaptchaError}. Installed for
+ * the device offline, the widget's error callback, {@code Android.onRecaptchaError}. A later
+ * {@code grecaptcha.execute} run in that page (a javascript: load or evaluateJavascript) is answered the
+ * same way; an answer still pending when another page loads or the view is destroyed is dropped. Installed for
  * every run by robolectric.properties ({@code shadows=}). It is also the device WebView's load of a page
  * by its address: the page is fetched and its clients told ({@link WebPages}).
  */
@@ -33,16 +36,24 @@
     private boolean byAddress;
     private int loads;
 
+    /** The "Android" interface of the reCAPTCHA page shown, which a later grecaptcha.execute answers; null when the page shown is none. */
+    private Object recaptcha;
+
     /** A load by address: an http(s) page is fetched as the device's WebView does; a script (javascript:) runs in the page shown. */
     @Implementation
     @Override
     protected void loadUrl(String url, java.util.Map<String, String> headers) {
         super.loadUrl(url, headers);
-        if (url == null || url.startsWith("javascript:")) {
+        if (url == null) {
+            return;
+        }
+        if (url.startsWith("javascript:")) {
+            runScript(url);
             return;
         }
         final int load = ++loads;
         page = null;
+        recaptcha = null;
         byAddress = true;
         if (url.startsWith("http://") || url.startsWith("https://")) {
             WebPages.fetch(url, headers, fetched -> {
@@ -60,6 +71,15 @@
         super.loadData(data, mimeType, encoding);
         loads++;
         byAddress = false;
+        recaptcha = null;
+    }
+
+    /** A script run in the page shown, as by a javascript: load. */
+    @Implementation
+    @Override
+    protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+        super.evaluateJavascript(script, callback);
+        runScript(script);
     }
 
     WebPages.Page page() {
@@ -76,12 +96,31 @@
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         loads++;
         byAddress = false;
+        recaptcha = null;
         if (data != null && data.contains("www.google.com/recaptcha/api.js") && data.contains("grecaptcha.execute")
                 && data.contains("Android.onTokenReceived")) {
             // the page's "Android" is the interface added before this load
             final Object page = getJavascriptInterface("Android");
-            new Handler(Looper.getMainLooper()).post(() -> execute(page));
+            recaptcha = page;
+            answer(page);
         }
+    }
+
+    /** A script in the page shown: a reCAPTCHA page's grecaptcha.execute is answered again, as after its load. */
+    private void runScript(String script) {
+        if (script != null && script.contains("grecaptcha.execute") && recaptcha != null) {
+            answer(recaptcha);
+        }
+    }
+
+    /** Posts the widget's answer; dropped if another page loads or the view is destroyed before it runs. */
+    private void answer(Object page) {
+        final int load = loads;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (load == loads && !wasDestroyCalled()) {
+                execute(page);
+            }
+        });
     }
 
     /** The widget's execute: the page's callback gets a token, or its error callback the network error. */
